The PSE form is checked in two separate groups, document fields first and then bank, names, e-mail and phone. Each group moves focus to its own first failing field. When both groups have errors, the second check takes focus away from the document field, so the cursor lands halfway down the form instead of on the topmost error. The form should offer a single check, validateAll, that shows and reports every error as today but focuses only the first failing field of the whole form. It should also expose that field through getFirstInvalidInput so the screen can scroll to it.

Today the private check method walks its inputs, calls validate on each, and appends each failure's getValidateObj to the activity's pendingJsonArray. It calls requestFocus on an input only while the local valid flag is still true, which is only for the first failure within that one call. validateDocument runs check over the document type and document number, and validateForm runs it over the issuing bank, first name, last name, e-mail and phone. Each call has its own valid flag, so each group focuses its own first failure and knows nothing of the other.

The activity first calls validateDocument and keeps the result as locationValid. It then calls validateForm and combines the two results. Because validateForm runs even when the document check failed, both groups can request focus in one submit, and the later request wins. Take a document number of "12A", which fails the "[0-9]+" rule, and an e-mail of "abc", which fails the e-mail rule. validateDocument focuses the document number and adds one entry. validateForm focuses the e-mail and adds a second entry. Both return false, and the cursor sits on the e-mail field even though the first error on the screen is the document number. The error reporting is right. Only the focus is wrong, and the cause is that the idea of the first failure lives inside a single call to check.

I want that idea to belong to a whole validation pass instead. I give the validator a field, firstInvalid, that holds the first input to fail in the current pass. check no longer focuses anything. It records the first failure only if firstInvalid is still null, so a later group in the same pass cannot replace an earlier group's first failure. Two small helpers mark the edges of a pass. One clears firstInvalid at the start, and the other focuses firstInvalid at the end if it is set. The two input groups move into small methods that return arrays, so the same lists serve both the old single-group checks and the new combined one.

One obvious alternative is to let validateDocument start a pass and validateForm end it, which would fix the activity without touching it. That ties correctness to call order. A lone validateForm would inherit a stale firstInvalid from an earlier validateDocument and then focus that stale field. I prefer to leave the two group methods as self-contained passes that behave as they do now, and to add validateAll as the one combined pass. validateAll clears the state, checks the document group, then checks the form group without short-circuiting, focuses once, and returns the two results joined with and. The activity can switch to it in one line. Until it does, nothing about its current behaviour changes.

getFirstInvalidInput returns firstInvalid after any of the three checks. A scrolling container often needs the view itself, not only focus, to bring an error into sight, and the validator already knows which view it is. It returns null when every input in the last pass passed, and before any check has run.

Some behaviour must stay exactly as it is. Every failing field still runs validate, so all errors show at once. Every failure is still appended to pendingJsonArray in field order, and validateAll appends in the same order as validateDocument followed by validateForm, so the input-error report is unchanged. The return values of validateDocument and validateForm are unchanged, and each still focuses its own first failure. The one small shift is timing. Focus now comes after the whole group has been validated rather than at the moment of the first failure. Since nothing after the loop depends on focus, I do not expect any visible difference.

Under the new lines, the "12A" and "abc" example through validateAll gives this. The document check fails on the document number and sets firstInvalid to it. The form check fails on the e-mail but leaves firstInvalid alone. Two entries are added, focus goes to the document number, and the result is false. If only the e-mail is wrong, the document group passes, firstInvalid becomes the e-mail, one entry is added, focus goes to the e-mail, and the result is false. If everything passes, firstInvalid stays null, no focus is requested, nothing is added, and the result is true.

Two comments become false and must be mended. The header says validateDocument and validateForm each check one group, and it should now also describe validateAll. The comment on check explains focus through the valid flag, which no longer applies. Its example should now speak of firstInvalid. The class comment's claim that every field is checked so all errors show at once stays true. Clearing pendingJsonArray between submits is not this class's job today, and I leave it alone.

A test should pin down several cases with one document field and one form field failing. validateAll focuses only the document field, getFirstInvalidInput returns it, and two entries are appended in field order. validateDocument followed by validateForm still focuses each group's own first failure, as now. A fully valid form leaves getFirstInvalidInput null and appends nothing. A second validateAll after the errors are fixed resets firstInvalid to null rather than keeping the old field.

@@ -1,8 +1,9 @@
 /*
  * Sets up and checks the fields of the activity's PSE form. bindInputs sets each field's label and
  * its regex rules and fills the contact fields from the order address. validateDocument and
- * validateForm each check one group of fields. Every failure is appended to the activity's
- * pendingJsonArray, so running both checks adds to the same array.
+ * validateForm each check one group of fields; validateAll checks both groups in one pass and
+ * focuses only the first failing field of the whole form. Every failure is appended to the
+ * activity's pendingJsonArray, so running both checks adds to the same array.
  */
 package support;
 
@@ -21,6 +22,9 @@
  */
 public class PseFormValidator {
     private final HQPayPseActivity activity;
+
+    /** The first input that failed in the current or last validation pass, or null if none did. */
+    private HQPayInputView firstInvalid;
 
     public PseFormValidator(HQPayPseActivity activity) {
         this.activity = activity;
@@ -60,15 +64,16 @@
     }
 
     /**
-     * Checks every input without stopping at the first failure. Focus goes only to the first
-     * failing field, because valid is still true at that point. Example: the bank passes but first
-     * name and e-mail fail; first name gets focus, two entries are added, and the result is false.
+     * Checks every input without stopping at the first failure. The first failing input of the
+     * pass is kept in firstInvalid unless an earlier group of the same pass already set it.
+     * Example: the bank passes but first name and e-mail fail; firstInvalid becomes first name,
+     * two entries are added, and the result is false.
      */
     private boolean check(HQPayInputView... inputs) {
         boolean valid = true;
         for (HQPayInputView input : inputs) {
             if (!input.validate()) {
-                if (valid) input.requestFocus();
+                if (firstInvalid == null) firstInvalid = input;
                 activity.pendingJsonArray.put(input.getValidateObj());
                 valid = false;
             }
@@ -76,12 +81,54 @@
         return valid;
     }
 
+    /** Starts a new pass: forgets the first failing input of the previous one. */
+    private void beginPass() {
+        firstInvalid = null;
+    }
+
+    /** Ends a pass by giving focus to its first failing input, if there is one. */
+    private void focusFirstInvalid() {
+        if (firstInvalid != null) firstInvalid.requestFocus();
+    }
+
+    private HQPayInputView[] documentInputs() {
+        return new HQPayInputView[]{activity.documentTypeInput, activity.documentNumberInput};
+    }
+
+    private HQPayInputView[] formInputs() {
+        return new HQPayInputView[]{activity.issuingBankInput, activity.firstNameInput,
+                activity.lastNameInput, activity.emailInput, activity.phoneNumberInput};
+    }
+
     public boolean validateDocument() {
-        return check(activity.documentTypeInput, activity.documentNumberInput);
+        beginPass();
+        boolean valid = check(documentInputs());
+        focusFirstInvalid();
+        return valid;
     }
 
     public boolean validateForm() {
-        return check(activity.issuingBankInput, activity.firstNameInput, activity.lastNameInput,
-                activity.emailInput, activity.phoneNumberInput);
+        beginPass();
+        boolean valid = check(formInputs());
+        focusFirstInvalid();
+        return valid;
+    }
+
+    /**
+     * Checks the document fields and then the rest of the form in one pass. All errors show and
+     * are added to pendingJsonArray as with the two separate checks, but only the first failing
+     * field of the whole form gets focus, so a document error is not hidden behind a later one.
+     */
+    public boolean validateAll() {
+        beginPass();
+        boolean documentValid = check(documentInputs());
+        boolean formValid = check(formInputs());
+        focusFirstInvalid();
+        return documentValid && formValid;
+    }
+
+    /** The first input that failed in the last check, or null if every input passed. */
+    public HQPayInputView getFirstInvalidInput() {
+        return firstInvalid;
     }
 }
